On the punch-card screen only a successful share gives the user any feedback. If the share fails or the user cancels it, nothing appears at all. Tapping share again while a share is still running opens a second share panel. If both shares succeed, the share is reported twice. Failed and cancelled shares should each show a short message; a failure should name the platform where it is known. A repeat tap during a running share should be refused with a short note, and the block must lift on its own if no share callback ever arrives.

The presenter acts as the share callback. It passes `this` to UmengThirdManager.share, so the four overrides decide what the user sees after a share. Today onResult shows the toast "分享成功" and maps the platform to a code: WEIXIN 1, WEIXIN_CIRCLE 2, SINA 3, QQ 4, anything else 0. It then sends that code through shareModel.saveShare. onStart, onError and onCancel are empty bodies. So a failed share and a cancelled share look the same to the user as a share that never started.

The second gap is in share itself. It calls UmengThirdManager.share every time it is invoked and keeps no record that a share is already running. The fragment calls presenter.share(bitmap) from the screen, so two quick taps hand two requests to the share library. If both reach onResult, saveShare runs twice for one intent to share. That value probably feeds server-side statistics, so the double count is more than cosmetic.

I want one small piece of state: whether a share is running and when it began. share checks it first. If a share is already running, it shows "正在分享，请稍候" and returns without calling UmengThirdManager.share. Otherwise it sets the state and goes on as today. Each of onResult, onError and onCancel clears the state, so the next tap works normally.

The state has to expire on its own, because not every path ends in a callback. The user can dismiss the share panel without choosing a platform. Some platform apps return without reporting anything. The presenter also implements SaveImageListener, so the panel probably offers a save option that ends up in saveImage rather than in a share callback. A plain boolean would stay true forever in those cases and lock the button for the rest of the screen's life. So the block counts as active only while it is younger than a fixed window, SHARE_LOCK_MILLIS, which I set to ten seconds. I time it with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut the window. That needs the android.os.SystemClock import, which fits a file that already imports android.content and android.graphics.

I also clear the state at the top of saveImage. Saving the image is a way out of the panel that never reaches onResult, onError or onCancel, so it should free the share button at once instead of waiting for the window to run out. Clearing it there changes nothing else in saveImage. The permission check, the permission request and the EventBus post of "saveImage" stay exactly as they are.

onStart becomes useful too. The share library calls it when the chosen platform begins, which can be a while after the panel first opened. Renewing the start time there means a user who takes some seconds to pick a platform still gets the full window from the moment the platform opens. That also covers an onStart that arrives without a share() call on this presenter: the state is simply set there.

I considered a plain debounce, ignoring taps within a short time of the previous tap whatever happened. It is simpler, but it also blocks a legitimate retry right after a quick cancel or failure. A flag that the callbacks clear gives exact behaviour when they arrive, and the time limit is only the fallback.

For feedback, onCancel shows "已取消分享". onError shows "分享到" plus a platform name plus "失败，请稍后重试". The names cover the same four media the code mapping already knows: 微信, 朋友圈, 微博 and QQ. Any other platform, or a null medium, falls back to 该平台, so the message still reads naturally. I do not try to read the Throwable's message. Its text is whatever the library or the platform app put in it, and it may be a bare code; a steady message is better than that.

The switch in onResult moves into a private getPlatformCode helper, next to the new getPlatformName, so both mappings sit side by side. The codes stay exactly as they are: WEIXIN 1, WEIXIN_CIRCLE 2, SINA 3, QQ 4, default 0. They are what saveShare sends, and changing them would break whatever reads them on the server. The helper also returns 0 for a null medium. Switching on a null enum would throw, and in the error path especially I don't want a crash in place of a toast. onResult still shows "分享成功" and still reports a code for every successful share, including 0 for platforms outside the mapping.

Here is a concrete case. The user taps share, picks WeChat, then cancels inside WeChat. Today the screen shows nothing and a new tap opens a new panel. With the change, onStart renews the start time and onCancel clears the state and shows "已取消分享", so the next tap shares normally. In a second case, the user double-taps share within half a second. Today two panels are requested, and if the user completes both, saveShare(1) runs twice for WeChat. With the change the second tap finds a running share younger than ten seconds. It shows "正在分享，请稍候" and goes no further, so at most one saveShare(1) follows.

A third case is a failed share to SINA. Today onError ignores it. With the change the state is cleared and the toast reads "分享到微博失败，请稍后重试", with no call to saveShare, which matches today's rule of reporting only successes. A share to a platform outside the mapping that succeeds still reports 0, as before.

Nothing in the fragment's use of the presenter changes. share(bitmap), login(), punchCard() and showGlobalSettings() keep their signatures, and the constructor is untouched. The punch-card request, the login listener and the global settings display are not part of this work and stay as they are. The class comment needs a sentence on the new share behaviour, because it now says only that a code is recorded after each successful share.

A test should pin down several things. A second share call while one is running and younger than the window does not reach UmengThirdManager.share. A call after onResult, onError or onCancel does reach it, and so does one after saveImage. A call after the window has passed reaches it even when no callback came. getPlatformCode returns the same four codes and 0 otherwise, including for null. onError and onCancel show their messages and never call saveShare.

@@ -3,13 +3,16 @@
  * stored global settings, and opens the login dialog. punchCard reads the cached user before
  * sending its request and asks the view to refresh when the request starts. On reply it shows
  * either the user and the data, or an empty state. The presenter also acts as the share callback,
- * recording a platform code after each successful share. It is the login listener too, so a login
- * reloads the punch data.
+ * recording a platform code after each successful share. A failed or cancelled share shows a short
+ * message, and a new share is refused while one is still running; that block lifts when a share
+ * callback arrives, when the image is saved instead, or on its own after a fixed time. It is the
+ * login listener too, so a login reloads the punch data.
  */
 package com.mitevan.app.uke.study.ui.main.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.mitevan.app.uke.study.ui.main.bean.SignBean;
 import com.mitevan.app.uke.study.ui.main.model.SignModel;
@@ -51,6 +54,21 @@
      */
     private SaveShareModel shareModel;
 
+    /**
+     * How long a started share blocks another one when no share callback arrives, for example when
+     * the user leaves the share panel without choosing a platform.
+     */
+    private static final long SHARE_LOCK_MILLIS = 10 * 1000L;
+    /**
+     * True from the moment a share is handed to the share panel until a share callback reports how
+     * it ended, or the image is saved instead.
+     */
+    private boolean isSharing;
+    /**
+     * Time the running share started or its platform opened, from SystemClock.elapsedRealtime().
+     */
+    private long shareStartTime;
+
     @Override
     public BaseModel createModel() {
         return createSignModel();
@@ -122,6 +140,13 @@
      */
     public void share(final Bitmap imageBitmap) {
 
+        // 分享进行中，忽略重复点击
+        if (isShareLocked()) {
+            ToastManager.showToast("正在分享，请稍候");
+            return;
+        }
+        lockShare();
+
         //友盟分享
         UmengThirdManager.share((BaseActivity) mContext, "", "",
                 ((SignView) view).getShareData(),
@@ -133,6 +158,10 @@
      */
     @Override
     public void saveImage() {
+
+        // Saving from the share panel ends the share without any share callback, so the share
+        // button is freed here.
+        releaseShareLock();
 
         // Without camera and storage permission only the permission request is made, and this call
         // returns without saving anything.
@@ -151,43 +180,105 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
+        // The chosen platform is opening; count the block from here so time spent in the panel
+        // does not shorten it.
+        lockShare();
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
 
+        releaseShareLock();
+
         ToastManager.showToast("分享成功");
 
-        // Maps the share platform to a code: the four listed media give 1 to 4, for example
-        // WEIXIN_CIRCLE gives 2, and any other platform leaves 0.
-        int platform = 0;
+        // Reported for every successful share, using code 0 when the platform is not in the
+        // mapping.
+        shareModel.saveShare(getPlatformCode(share_media));
+    }
+
+    @Override
+    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+        releaseShareLock();
+
+        // 分享失败提醒，不上报分享记录
+        ToastManager.showToast("分享到" + getPlatformName(share_media) + "失败，请稍后重试");
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA share_media) {
+
+        releaseShareLock();
+
+        // 取消分享提醒，不上报分享记录
+        ToastManager.showToast("已取消分享");
+    }
+
+    /**
+     * A share counts as running only while it is younger than SHARE_LOCK_MILLIS, so a share whose
+     * callbacks never arrive cannot block the button for good.
+     */
+    private boolean isShareLocked() {
+        return isSharing
+                && SystemClock.elapsedRealtime() - shareStartTime < SHARE_LOCK_MILLIS;
+    }
+
+    private void lockShare() {
+        isSharing = true;
+        shareStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void releaseShareLock() {
+        isSharing = false;
+    }
+
+    /**
+     * Maps the share platform to the code sent with saveShare: the four listed media give 1 to 4,
+     * for example WEIXIN_CIRCLE gives 2, and any other platform, or none, gives 0.
+     */
+    private int getPlatformCode(SHARE_MEDIA share_media) {
+
+        if (share_media == null) {
+            return 0;
+        }
+
         switch (share_media){
             case WEIXIN:
-                platform = 1;
-                break;
+                return 1;
             case WEIXIN_CIRCLE:
-                platform = 2;
-                break;
+                return 2;
             case SINA:
-                platform = 3;
-                break;
+                return 3;
             case QQ:
-                platform = 4;
-                break;
+                return 4;
             default:
-                break;
-        }
-
-        // Reported for every successful share, using code 0 when the platform is not in the
-        // mapping.
-        shareModel.saveShare(platform);
-    }
-
-    @Override
-    public void onError(SHARE_MEDIA share_media, Throwable throwable) {}
-
-    @Override
-    public void onCancel(SHARE_MEDIA share_media) {}
+                return 0;
+        }
+    }
+
+    /**
+     * Platform name used in share messages; platforms outside the code mapping get a generic name.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+
+        if (share_media == null) {
+            return "该平台";
+        }
+
+        switch (share_media){
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SINA:
+                return "微博";
+            case QQ:
+                return "QQ";
+            default:
+                return "该平台";
+        }
+    }
 
     /* --------------------------------------------友盟分享回调 End-----------------------------------------*/
 
